A clip's thumbnail information is only a bag of fields. Every view that draws thumbnails must work out for itself which thumbnail belongs to a time point, using the interval's unit (which is written down nowhere) and a divide by 1000. Nothing says how many thumbnails a trimmed clip spans, and a zero interval would crash that arithmetic. The thumbnail info should be able to answer these questions itself: which thumbnail covers a source time, where a thumbnail starts, and how many cover a range. A clip should report this for its own trim range.

Today `ThumbNailInfo` is a constructor plus four public fields. Its Javadoc calls it a plain holder, and the constructor comment says a null prefix or extension and a zero interval are stored as given. The `interval` field is documented only as 时间间隔, with no unit. Nothing in the interface turns a clip's trim points into thumbnail positions. Any code that needs a thumbnail has to rebuild that mapping from the raw fields.

I know of one such caller in the program. It computes the index as `clipInfo.getTrimIn() / thumbNailInfo.interval / 1000L`. That expression shows the convention: clip times are in microseconds, `interval` is in milliseconds, and the factor of 1000 bridges the two. The convention lives only in that caller. Any second view that draws thumbnails would have to rediscover it. If someone left out the `/ 1000L`, the index would be off by three orders of magnitude and the compiler would not notice.

The same expression has a second weakness. `interval` is a public `long` that the constructor accepts unchecked, so it can be zero. Integer division by a zero `long` throws `ArithmeticException`. A clip whose thumbnail info was built with a zero interval therefore crashes whatever view computes its index. The constructor comment says plainly that zero is stored, so this case is allowed, not hypothetical.

What is missing is a feature on the thumbnail info itself. It needs three operations, all in one place with one unit convention. The first maps a source time in microseconds to a thumbnail index. The second maps an index back to the time its thumbnail starts. The third counts the thumbnails needed to cover a source time range. On the clip side, the interface can then offer the index at the trim-in point and the number of thumbnails across the trim range, because `getTrimIn`, `getTrimOut` and `getThumbNailInfo` are already part of the contract.

I am putting the lookup on `ThumbNailInfo` rather than in some utility next to the view. The data it needs (`interval`, the unit convention) belongs to this class, and the class is nested in the clip interface that every clip implementation shares. A utility elsewhere would just be a third place for the `/ 1000L` to live. I am also not turning the fields into private ones with getters. Callers read `thumbNailInfo.interval` directly and must keep compiling, so the fields stay public and the constructor keeps storing what it is given. The new methods read the current field values on every call, so later changes to the fields are still respected. The class comment needs rewording because the class is no longer a plain holder. The interval comment gains its unit. The constructor comment keeps its "no checks" statement and adds how the lookups treat a non-positive interval.

The conversion factor becomes a private constant on the nested class. It names the millisecond-to-microsecond step instead of leaving a bare 1000. Being private, it adds nothing that other files could start to depend on.

For the index lookup I keep the exact arithmetic order the caller uses today: time divided by interval, then by the constant. For a positive interval and a non-negative time, the new method returns exactly what the existing expression returns, so moving the caller over later changes nothing. The new behaviour is only at the edges. A non-positive interval returns index 0 instead of throwing, and so does a negative time. Treating a degenerate interval as "everything maps to the first thumbnail" seems the most useful answer for drawing: the view shows one picture instead of crashing.

Take interval 1000 and trim-in 2,500,000. The caller's expression gives 2,500,000 / 1000 = 2500, then 2500 / 1000 = 2. The new lookup gives the same 2. With interval 0, the caller's expression throws, while the new lookup returns 0.

The reverse mapping multiplies the index by the interval and the constant. The index is an `int` and the interval a `long`, so the product is computed in `long` and does not overflow for realistic durations. A negative index, or a non-positive interval, yields 0, so the result never points before the start of the source. For interval 1000, index 3 gives 3,000,000. The index lookup maps that time back to 3, so the two directions agree on thumbnail boundaries.

The count over a range treats the range as half-open, start inclusive and end exclusive, which is how trim in and out usually behave. If the end is not after the start, the count is 0. Otherwise it is the index of the last covered microsecond (end minus one) minus the index of the start, plus one. Because both ends go through the index lookup, they get the same clamping, and a non-positive interval yields exactly one thumbnail for any non-empty range. For interval 1000, start 2,500,000 and end 7,000,000: the start index is 2, and 6,999,999 gives index 6, so the count is 5. With end exactly 3,000,000 and start 2,500,000, the last covered time 2,999,999 is still index 2, so the count is 1. It does not spill into a thumbnail that starts where the range ends.

On the interface I add two default methods. One returns the thumbnail index at the trim-in point, or -1 when the clip has no thumbnail info. The other returns the number of thumbnails across the trim range, or 0 when there is no info. These must be default methods: every concrete implementing class would otherwise fail to compile. The -1 sentinel keeps "no thumbnails at all" apart from "first thumbnail". The null handling is part of the feature, because `getThumbNailInfo` can legitimately return nothing for a clip without thumbnails. I use the trim points rather than the in and out points on the track. The thumbnail grid belongs to the source material, and mapping track time to source time would need the speed information, which this interface only passes through.

I still have to check that no implementing class already declares methods with these names but different return types. That would clash with the new defaults. The names are specific enough that this is probably not the case. No existing signature changes, so the base class and the view keep compiling. The view keeps computing its index as before until someone moves it to the new lookup. Default methods need Java 8 language level. An interface that holds a nested class with a constructor probably already builds at that level, but I will confirm it.

A test should pin down several things. For positive intervals, the index lookup must agree with the caller's expression at several times, including exact multiples and values just below them. A zero or negative interval must give index 0, and a count of 1 for a non-empty range. Index to time and back must round-trip. Counts must come out right for empty, reversed and exact-boundary ranges. The clip defaults must return -1 and 0 when there is no thumbnail info, and the expected values for a trimmed clip when there is.

@@ -199,22 +199,52 @@
     ThumbNailInfo getThumbNailInfo();
 
     /**
+     * 获取 剪辑入点所在的缩略图索引
+     * @return 缩略图索引；没有缩略图信息时返回 -1
+     */
+    default int getTrimInThumbNailIndex() {
+        ThumbNailInfo thumbNailInfo = getThumbNailInfo();
+        if (thumbNailInfo == null) {
+            return -1;
+        }
+        return thumbNailInfo.getIndexAt(getTrimIn());
+    }
+
+    /**
+     * 获取 剪辑入点到剪辑出点之间需要的缩略图数量
+     * @return 缩略图数量；没有缩略图信息时返回 0
+     */
+    default int getTrimThumbNailCount() {
+        ThumbNailInfo thumbNailInfo = getThumbNailInfo();
+        if (thumbNailInfo == null) {
+            return 0;
+        }
+        return thumbNailInfo.getIndexCount(getTrimIn(), getTrimOut());
+    }
+
+    /**
      * Returns a new clip.
      */
     ITrackClip copy();
 
     /**
-     * Plain holder with public fields; nothing stops callers from changing them after
-     * construction.
+     * Holder with public fields plus lookups between source time and thumbnail index;
+     * nothing stops callers from changing the fields after construction, and the lookups
+     * read the current values on every call.
      */
     class ThumbNailInfo {
         /**
+         * interval 的单位（毫秒）换算到剪辑时间的单位（微秒）
+         */
+        private static final long US_PER_MS = 1000L;
+
+        /**
          * 这个名称的前缀
          */
         public String urlPrefix;
 
         /**
-         * 时间间隔
+         * 时间间隔，单位毫秒
          */
         public long interval;
         /**
@@ -229,6 +259,7 @@
 
         /**
          * No checks: a null prefix or extension and a zero interval are stored as given.
+         * The lookups below treat a non-positive interval as a single thumbnail at index 0.
          */
         public ThumbNailInfo(String urlPrefix, long interval, String extension, boolean isImage) {
             this.urlPrefix = urlPrefix;
@@ -237,5 +268,42 @@
             this.isImage = isImage;
         }
 
+        /**
+         * 获取 素材上某个时间点所在的缩略图索引
+         * @param timeUs 素材上的时间点，单位微秒
+         * @return 缩略图索引；interval 不大于 0 或时间为负时返回 0
+         */
+        public int getIndexAt(long timeUs) {
+            if (interval <= 0 || timeUs <= 0) {
+                return 0;
+            }
+            return (int) (timeUs / interval / US_PER_MS);
+        }
+
+        /**
+         * 获取 某个缩略图索引对应的起始时间
+         * @param index 缩略图索引
+         * @return 素材上的起始时间，单位微秒；interval 不大于 0 或索引为负时返回 0
+         */
+        public long getTimeAt(int index) {
+            if (interval <= 0 || index <= 0) {
+                return 0;
+            }
+            return index * interval * US_PER_MS;
+        }
+
+        /**
+         * 获取 覆盖一段素材时间需要的缩略图数量，包含起点，不包含终点
+         * @param startUs 起点，单位微秒
+         * @param endUs 终点，单位微秒
+         * @return 缩略图数量；终点不大于起点时返回 0
+         */
+        public int getIndexCount(long startUs, long endUs) {
+            if (endUs <= startUs) {
+                return 0;
+            }
+            return getIndexAt(endUs - 1) - getIndexAt(startUs) + 1;
+        }
+
     }
 }
